Sale list cards are awkward to use. Sale type, card tier, card style and media type are bare numbers whose meaning lives only in comments, so every screen repeats the same magic values. Nothing picks a cover image from the media items. Nothing finds which sku an item id belongs to, so each caller has to walk the nested sku lists and check for nulls itself. The card entity should answer these questions itself, safely with partial or missing data, without changing how the JSON is parsed or which list layout a card gets.

Today `BeanInfo` is a plain holder. `saleType`, `timeType` and `style` are ints, and their meaning sits only in comments. `saleType` uses 1, 2 and 3 for evidence, time capsule and metaverse. `timeType` uses 0 to 2 for luxury, high and normal cards. `style` uses 0 for normal, 1 for vertical and 2 for horizontal. `MeadItem.type` uses 0 for image and 1 for video. Any code that branches on these has to copy the numbers. This is the main reason the bean is awkward to consume from the several list fragments and the multi-type adapter that share it.

The media list has the same problem. A card needs one picture to show, but `mediaItems` is a raw list that can hold images and videos in any order. It can also be empty, or null when the server omits it. The adapter probably reaches into `mediaItems` directly to get a cover. I would rather the rule for choosing a cover live in one place next to the data.

The sku tree is the deepest gap. `SkuList` holds `itemList`. Each `ItemList` holds an `itemId` and a `SkuChildren`, which holds another `itemId` and a `children` list. The existing comment already warns that `children` can be null. `Children` carries only an empty `ItemChildren`, so the only ids in the tree are the item-level id and the sku-children id. Mapping a chosen item back to its `skuId` means two levels of loops and a step into `SkuChildren`, with a null check at each level.

For the magic numbers I will add named constants directly beside each field, and keep the original comments above them so the text and the names can be read together. The constants use the names the comments already suggest: `SALE_TYPE_EVIDENCE`, `TIME_TYPE_LUXURY`, `STYLE_VERTICAL` and so on, plus `TYPE_IMAGE` and `TYPE_VIDEO` on `MeadItem`. All of these classes are non-static inner classes. Java allows `static final int` constant variables in inner classes, so no class has to become static, and existing references such as `PreSaleBean.Data.BeanInfo` keep compiling. Gson skips static fields by default, so the parsed shape and the JSON contract stay exactly as they are.

I could have introduced enums or a mapping from numbers to display strings. Enums would change the field types, and that would break parsing and every caller that reads `saleType` as an int. Display strings belong in resources, not in the bean. Named int constants are the lightest change that removes the guesswork.

For the cover I add `getCoverMedia` on `BeanInfo`. It returns the first image in `mediaItems`. If there is no image, it returns the first non-null item of any type. If the list is null or has no non-null items, it returns null. `MeadItem` gains `isImage`, `isVideo` and `getDisplayUrl`. `getDisplayUrl` prefers a non-empty `thumb` and falls back to `url`, because a list card wants the small version. For a video, `thumb` is the only thing that can be shown as a still. `getCoverUrl` ties these together.

Take `mediaItems` of two entries. The first is type 1 with url "v.mp4" and thumb "v.jpg". The second is type 0 with url "a.png" and an empty thumb. Today there is no answer, and a naive first-element read would give the video. With the new helpers, `getCoverMedia` skips the video and returns the second entry. `getCoverUrl` then returns "a.png", because the thumb is empty. If the list held only the video, the result would be "v.jpg".

For the sku tree, each level gets to answer for itself. `SkuChildren.containsItemId` compares only its own `itemId`, because `Children` carries no id to compare. `ItemList.containsItemId` checks its own id and then delegates to its `SkuChildren` when that is present. `SkuList.containsItemId` loops over `itemList` and skips null entries. On `BeanInfo`, `findSkuIdByItemId` returns the `skuId` of the first sku that contains the id, or null. `getAllItemIds` gathers every distinct id in tree order. It does this through `collectItemIds` on `SkuList` and `ItemList`, which use a small private `addIfAbsent` in `ItemList`, and this needs an `ArrayList` import.

One subtlety drives where each helper lives. Gson builds these non-static inner classes without an enclosing instance, so the hidden outer reference of a parsed `ItemList` or `SkuList` is null. A helper in `ItemList` that called a method of `BeanInfo` would throw at runtime. So every helper uses only its own fields and the objects beneath it, never anything above it. The shared dedupe step sits in `ItemList` itself rather than in `BeanInfo`. Reading the outer constants is safe, because constant variables are inlined at compile time.

Naming inside `ItemList` needs care too. The field is called `SkuChildren`, the same as its type. In expression context Java resolves a simple name to the variable first, so `SkuChildren != null` and `SkuChildren.containsItemId(id)` refer to the field, as intended. I am not renaming the field, because other code may read it by that name.

There is also a parsing caveat. The sample JSON in the comments uses the key `skuChildren` in lower case, while the field is `SkuChildren`. Unless the shared Gson setup applies a naming policy, which still has to be checked, that level is probably never filled today. The helpers treat a null `SkuChildren` as "no match at this level", so they work either way. Fixing the mapping would touch the parsing contract and is outside this task.

Take `skuList` with one sku whose `skuId` is "s1", holding one item with `itemId` "i1" and a `SkuChildren` with `itemId` "i2". `findSkuIdByItemId("i1")` gives "s1". `findSkuIdByItemId("i2")` gives "s1" when the child level is populated and null when it is not. `findSkuIdByItemId(null)` gives null. `getAllItemIds` gives ["i1", "i2"], or just ["i1"] without the child level. A repeated id appears only once.

`getItemType` stays exactly as it is: 1 to 3 pass through and anything else becomes 1. The adapter's layout registration probably relies on those values. Mapping style 0 differently, even though its comment calls it the normal card, would silently change which layout existing cards get. The new constants do not feed into it.

Tests should pin down several cases. For the cover: null, empty and all-null media lists give a null cover; an image is preferred over an earlier video; the thumb is preferred only when it is non-empty. For the sku lookup: null `skuList`, null `itemList`, null list entries and null `SkuChildren` all return null or an empty list rather than throwing; duplicate ids collapse in `getAllItemIds`. A Gson round trip of a list page with nested skus should confirm that the helpers work on parsed instances, whose outer references are null, and that the static constants do not appear in or affect the parsed data.

@@ -12,6 +12,7 @@
 import com.melsavo.base.BaseBean;
 import com.melsavo.bean.goodbean.GoodStepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSaleBean extends BaseBean {
@@ -60,10 +61,19 @@
             public int price;
 
             // 1存证，2时间胶囊, 3元宇宙
+            public static final int SALE_TYPE_EVIDENCE = 1;
+            public static final int SALE_TYPE_TIME_CAPSULE = 2;
+            public static final int SALE_TYPE_METAVERSE = 3;
             public int saleType;
             // LUXURY(0, "豪华卡"), HIGH(1, "高级卡"),NORMAL(2, "普通卡");
+            public static final int TIME_TYPE_LUXURY = 0;
+            public static final int TIME_TYPE_HIGH = 1;
+            public static final int TIME_TYPE_NORMAL = 2;
             public int timeType;
             // 0:普通卡 1：竖 2：横
+            public static final int STYLE_NORMAL = 0;
+            public static final int STYLE_VERTICAL = 1;
+            public static final int STYLE_HORIZONTAL = 2;
             public int style;
 
             public List<MeadItem> mediaItems;
@@ -77,6 +87,29 @@
                 public String skuId;
                 public List<ItemList> itemList;
 
+                public boolean containsItemId(String id) {
+                    if (id == null || itemList == null) {
+                        return false;
+                    }
+                    for (ItemList item : itemList) {
+                        if (item != null && item.containsItemId(id)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                public void collectItemIds(List<String> out) {
+                    if (itemList == null) {
+                        return;
+                    }
+                    for (ItemList item : itemList) {
+                        if (item != null) {
+                            item.collectItemIds(out);
+                        }
+                    }
+                }
+
                 public class ItemList {
                     /**
                      * itemId : string
@@ -90,6 +123,26 @@
                      */
 
                     public SkuChildren SkuChildren;
+
+                    public boolean containsItemId(String id) {
+                        if (id == null) {
+                            return false;
+                        }
+                        return id.equals(itemId) || (SkuChildren != null && SkuChildren.containsItemId(id));
+                    }
+
+                    public void collectItemIds(List<String> out) {
+                        addIfAbsent(out, itemId);
+                        if (SkuChildren != null) {
+                            addIfAbsent(out, SkuChildren.itemId);
+                        }
+                    }
+
+                    private void addIfAbsent(List<String> out, String id) {
+                        if (id != null && !out.contains(id)) {
+                            out.add(id);
+                        }
+                    }
 
                     /**
                      * The children list can be null, as the sample shows, so code walking the sku
@@ -104,6 +157,11 @@
                         public String itemId;
                         public List<Children> children;
 
+                        // Children carry no item id, so only this level's itemId is matched
+                        public boolean containsItemId(String id) {
+                            return id != null && id.equals(itemId);
+                        }
+
                         public class Children {
                             public ItemChildren ItemChildren;
 
@@ -119,7 +177,25 @@
                 public String url;
                 public String thumb;
                 //0 图片 1 视频
+                public static final int TYPE_IMAGE = 0;
+                public static final int TYPE_VIDEO = 1;
                 public int type;
+
+                public boolean isImage() {
+                    return type == TYPE_IMAGE;
+                }
+
+                public boolean isVideo() {
+                    return type == TYPE_VIDEO;
+                }
+
+                // 列表卡片优先用缩略图, 没有时用原地址
+                public String getDisplayUrl() {
+                    if (thumb != null && !thumb.isEmpty()) {
+                        return thumb;
+                    }
+                    return url;
+                }
             }
 
 
@@ -133,6 +209,59 @@
                     return 1;
                 }
             }
+
+            /**
+             * Cover of the card: the first image, otherwise the first media item of any type,
+             * or null when there is no media at all.
+             */
+            public MeadItem getCoverMedia() {
+                if (mediaItems == null) {
+                    return null;
+                }
+                MeadItem first = null;
+                for (MeadItem item : mediaItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.isImage()) {
+                        return item;
+                    }
+                    if (first == null) {
+                        first = item;
+                    }
+                }
+                return first;
+            }
+
+            public String getCoverUrl() {
+                MeadItem cover = getCoverMedia();
+                return cover == null ? null : cover.getDisplayUrl();
+            }
+
+            public List<String> getAllItemIds() {
+                List<String> ids = new ArrayList<>();
+                if (skuList == null) {
+                    return ids;
+                }
+                for (SkuList sku : skuList) {
+                    if (sku != null) {
+                        sku.collectItemIds(ids);
+                    }
+                }
+                return ids;
+            }
+
+            public String findSkuIdByItemId(String itemId) {
+                if (itemId == null || skuList == null) {
+                    return null;
+                }
+                for (SkuList sku : skuList) {
+                    if (sku != null && sku.containsItemId(itemId)) {
+                        return sku.skuId;
+                    }
+                }
+                return null;
+            }
         }
     }
 
